The screen tests for the main page only look at what happens after a dialog button is pressed. They never check that the dialog actually stands between the user and the result. If back closed the screen at once, or if the more-apps menu item went straight to the store, every test would still pass. The settings test also starts the settings screen from whatever intent the menu produced, without checking that it is the settings screen. Several tests never confirm that only one screen is opened. The tests should catch all of these faults.

Every test here drives the main page through the AppFlow helpers: `firstPage()`, `start(...)`, `nextStarted(...)` and `press(...)`. Then it checks an outcome: a started intent's data string, its extras, or whether the page `isFinishing()`. The outcomes are checked well. What the tests do not check is the state in between, and that is where the behaviour the test names promise actually lives.

Take `backOffersRatingThatOpensTheStoreAndCloses` and `backDialogNoClosesWithoutStoreAndExitClosesTheTask`. Both call `onBackPressed()`, then `press(...)` a button, then assert `isFinishing()`. Suppose the page's back handling called through to the default back behaviour before it showed the dialog. The page would already be finishing when the button is pressed, and the final `assertTrue(...isFinishing())` would pass anyway. The "No" branch claims to close without the store. It passes just as well whether "No" closes the page or back had already closed it. So the tests cannot tell a confirming dialog from no dialog at all. For example, if back finished the page immediately, the present assertions give finishing equal to true after the neutral press, which is a pass. With a check made before the press, finishing is already true, and that check fails.

`moreAppsYesSearchesTheStoreForTheDeveloper` has the same gap from the other side. It clicks the `moreapps` menu item, presses the positive button and reads `nextStarted(page)`. `nextStarted` returns the next started intent. If the menu item launched the store search directly, that intent would still be waiting in the queue after the press, and the test would read it and pass. A check right after the menu click that nothing has been started yet would close that hole.

I want one small private helper that states "a dialog is up and waiting". It checks that the latest dialog is showing, that the page is not finishing, and that no activity has been started. Each of the four confirming flows calls it between the trigger and the press: back followed by neutral, back followed by negative, back followed by positive, and the more-apps menu followed by positive. To find the latest dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already uses Robolectric through `Shadows.shadowOf`, so this needs only one new import. `ShadowDialog` tracks every `Dialog`, so the check works whether the page builds a framework alert dialog or a support-library one. `ShadowAlertDialog` would only see the framework kind. I keep the helper an instance method because I have not checked whether `nextStarted` in AppFlow is static.

The second weakness is that several tests read exactly one started intent and stop there. In the notification test, `Intent opened = nextStarted(page);` checks that the first started screen is `NotificationActivity`. It says nothing about the page also opening something else. The store flows are the same: after the market or search intent, nothing checks that it was the only one. Because `nextStarted` consumes the intent it returns, a following `assertNull(nextStarted(page))` pins "exactly one". I add that after the single expected intent in the notification test, in the missing-extras test, in the rating flow, in the exit flow and in the more-apps flow. `backDialogNoCloses...` already asserts `assertNull(nextStarted(declined))` for the "No" path, so this repeats a check the file already trusts.

To do this, `missingBodyOrOtherExtrasAddNoNullWord` has to keep a handle on the page. Today it nests `start(...)` inside `nextStarted(...)`, so the page is lost. I split that into a `FirstPage page` local followed by `nextStarted(page)`. The assertions on `"One \n"` and `""` stay exactly as they are. For the title-only launch, the current `assertNull(nextStarted(...))` stays. I keep the page there too and also assert that it is not finishing: a launch that opens nothing should leave the main list on screen.

The first test, `startShowsTenCategoriesAndSubscribesOnFirstLaunchOnly`, checks the list and the topic subscription, but not that a plain launch is quiet. The notification test shows that certain extras make the page open another screen. A plain launch must not. I add `assertNull(nextStarted(page))` and `assertFalse(page.isFinishing())` after the first launch. The second launch is currently a bare `firstPage();` call whose result is dropped. I keep its result as `again` and apply the same two checks. Its existing `isEmpty()` assertion on the topics stays where it is.

The settings test has a different blind spot. It clicks the `settings` menu item and passes `nextStarted(page)` straight into `start(SettingsActivity.class, ...)`. `start` is told which class to build, so the test constructs a SettingsActivity no matter what the menu item launched. If the menu opened the notification screen, or the store, the test would not notice. I store the intent in `opened`, assert that its component class name equals `SettingsActivity.class.getName()`, assert that nothing else was started, and then start the settings screen from that same intent. That mirrors how the notification test already checks `NotificationActivity.class.getName()`. The switch assertions after that point are left as they are.

I considered reading the dialog's message or button labels to prove it is the right dialog. Those strings are not in this file, and guessing at them would couple the tests to copy I cannot confirm. Checking "a dialog is showing, the page is still alive, nothing launched" is enough to show that the action waits for the user. The button presses that follow already prove which dialog it was, because each one produces a distinct outcome.

One edge case is the back test that shows two dialogs in a row. After the "No" press on `declined`, the test backs out of `exited`, and the latest dialog is then the one for `exited`. `getLatestDialog()` refers to it, so the showing check applies to the right dialog. I do not assert that a dialog is dismissed after a press. Button dismissal goes through a posted message, and depending on the looper mode it may not have run yet. That would make the check flaky rather than sharper.

Nothing in the production code changes, and no existing assertion is removed or loosened. The moved `nextStarted` calls still consume the same intents in the same order. The data-string and extra checks compare against the same literals. The only new calls are the helper, `ShadowDialog.getLatestDialog()` with its import, and the existing `assertNull`, `assertFalse` and `assertEquals`.

After this, the tests pin down the following. Back and the more-apps item each show a dialog and neither close nor launch anything until a button is pressed. Each flow that should open one screen opens exactly one. A plain launch, or a title-only launch, opens nothing and stays up. The settings menu really targets `SettingsActivity`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nonic.wisewords.R;
@@ -33,10 +34,14 @@
         assertEquals("Click to enjoy quotes about age", ((TextView) row.findViewById(R.id.smalltextview)).getText());
         assertEquals(R.drawable.ten, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("dailysms"));
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
 
         FirebaseMessaging.getInstance().topics.clear();
-        firstPage();
+        FirstPage again = firstPage();
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -46,6 +51,7 @@
                 .putExtra("other", "x").putExtra("other0", "y");
         FirstPage page = start(FirstPage.class, launch);
         Intent opened = nextStarted(page);
+        assertNull(nextStarted(page));
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("One zero two  \n", opened.getStringExtra("body"));
         assertEquals("x y ", opened.getStringExtra("other"));
@@ -58,19 +64,25 @@
 
     @Test
     public void missingBodyOrOtherExtrasAddNoNullWord() {
-        Intent opened = nextStarted(start(FirstPage.class, new Intent().putExtra("title", "Sage").putExtra("body", "One")));
+        FirstPage page = start(FirstPage.class, new Intent().putExtra("title", "Sage").putExtra("body", "One"));
+        Intent opened = nextStarted(page);
+        assertNull(nextStarted(page));
         assertEquals("One \n", opened.getStringExtra("body"));
         assertEquals("", opened.getStringExtra("other"));
 
-        assertNull(nextStarted(start(FirstPage.class, new Intent().putExtra("title", "Sage"))));
+        FirstPage titleOnly = start(FirstPage.class, new Intent().putExtra("title", "Sage"));
+        assertNull(nextStarted(titleOnly));
+        assertFalse(titleOnly.isFinishing());
     }
 
     @Test
     public void backOffersRatingThatOpensTheStoreAndCloses() {
         FirstPage page = firstPage();
         page.onBackPressed();
+        assertDialogWaits(page);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.nonic.wisewords", nextStarted(page).getDataString());
+        assertNull(nextStarted(page));
         assertTrue(page.isFinishing());
     }
 
@@ -78,13 +90,16 @@
     public void backDialogNoClosesWithoutStoreAndExitClosesTheTask() {
         FirstPage declined = firstPage();
         declined.onBackPressed();
+        assertDialogWaits(declined);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted(declined));
         assertTrue(declined.isFinishing());
 
         FirstPage exited = firstPage();
         exited.onBackPressed();
+        assertDialogWaits(exited);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted(exited));
         assertTrue(exited.isFinishing());
     }
 
@@ -92,15 +107,20 @@
     public void moreAppsYesSearchesTheStoreForTheDeveloper() {
         FirstPage page = firstPage();
         shadowOf(page).clickMenuItem(R.id.moreapps);
+        assertDialogWaits(page);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/search?q=pub:developer", nextStarted(page).getDataString());
+        assertNull(nextStarted(page));
     }
 
     @Test
     public void settingsSwitchTurnsTheDailyTopicOffAndOn() {
         FirstPage page = firstPage();
         shadowOf(page).clickMenuItem(R.id.settings);
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted(page));
+        Intent opened = nextStarted(page);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted(page));
+        SettingsActivity settings = start(SettingsActivity.class, opened);
         Switch daily = settings.findViewById(R.id.dailySwitch);
         assertTrue(daily.isChecked());
 
@@ -110,4 +130,10 @@
         daily.performClick();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("dailysms"));
     }
+
+    private void assertDialogWaits(FirstPage page) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted(page));
+    }
 }
